A page can colour the status bar through setStatusBarColor, but it has no say in whether the clock and icons on top are drawn dark or light. A page that picks a white or pale bar can end up with white icons nobody can read. Let a caller optionally choose dark or light icons together with the colour. A choice once made should hold for later calls that give only a colour, and come back with setStatusBarColorIfNeeded. Existing colour-only calls must behave as they do today. Before Android 6, only the colour needs to apply.

Today setStatusBarColor does two things: it stores the value in statusBarColor and assigns it to requireActivity().window.statusBarColor. Nothing in it touches the shade of the clock and icons drawn over that colour. The platform does not derive that shade from the colour; it is a separate setting on the window. A page that asks for a pale bar therefore gets whatever icon shade the theme or an earlier screen left behind, and if that shade is white, the icons vanish into the bar.

Take a page that calls setStatusBarColor(Color.WHITE) in an activity whose icons are light. Under the present lines statusBarColor becomes -1, which is the Int value of opaque white, the window gets the same value, and the icons stay white on white. With the new option the page passes true as a second argument. The bar still becomes white, but the platform is also told that the bar is light, so it draws dark icons.

I make the choice an optional Boolean on setStatusBarColor instead of deriving it from the luminance of the colour. Deriving it would change what colour-only callers get today, and it would guess wrongly for a translucent colour, where the content behind the bar decides what is readable. HomeHostFragment calls setStatusBarColor(color) with one argument, and that call has to keep compiling and keep its effect. A default of null does that, because no icon setting is touched until somebody makes a choice. I also put @JvmOverloads on the function, so that a one-argument version still exists for any Java caller.

A separate function for the icons would be the other obvious shape, but the colour and the icon shade only make sense as a pair. setStatusBarColorIfNeeded exists to apply the colour again when the page returns to the front, and by then another page may have changed the icons as well as the colour. So the choice is remembered in a field beside statusBarColor and applied on every call. setStatusBarColorIfNeeded already goes through setStatusBarColor, so its body can stay as it is, and only its comment has to mention the icons.

Null needs a precise meaning. I read it as "no new choice", not as "forget the old one". If a page first passes true and later sends only another colour, dark icons remain in force, and a page that moves to a dark colour passes false explicitly. This keeps a remembered true from being wiped by a plain colour call. The cost is that a page cannot return to having no opinion once it has voiced one, which seems acceptable because true and false cover both visible states.

To apply the shade I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Its name describes the bar, so setting it gives dark icons. It arrived with Android 6, hence the check against Build.VERSION_CODES.M, below which only the colour is applied. The systemUiVisibility property is deprecated on newer versions, and I suppress that warning on the one small function that needs it. WindowInsetsController is the modern replacement, but it only exists from Android 11, so the older path would be needed anyway. If the activity sets the bar appearance through that controller, the older flag may be ignored, which still has to be checked.

The flags share one integer with layout settings, so only the single bit may change. If systemUiVisibility is 0x500, which means stable layout plus layout under the status bar, passing true must give 0x2500, and passing false afterwards must give 0x500 again. Assigning the flag outright would drop the layout bits and could shift the page under the bar.

A test should pin down four things. A colour-only call on a fresh fragment leaves systemUiVisibility untouched. True and false set and clear only the 0x2000 bit. A colour-only call after true keeps dark icons. Finally, setStatusBarColorIfNeeded brings back both colour and shade after something else has changed them, and still does nothing when setStatusBarColor has never run.

@@ -3,11 +3,14 @@
  * lives in the fragment arguments under "hostUrl", so it survives recreation. initX5Webview loads
  * a URL with the user's cookie and headers, and handleIntentURI replaces the page with a link from
  * the launching intent. Back presses go through onBackPress into the page history, and the
- * fragment stays registered on EventBus from onCreate to onDestroy.
+ * fragment stays registered on EventBus from onCreate to onDestroy. The status bar colour and the
+ * shade of its icons are remembered per fragment, so a page can apply both again when it returns.
  */
 package cn.evbetec.app.core
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import cn.evbetec.app.R
 import cn.evbetec.app.http.NetConfig
@@ -25,6 +28,11 @@
      * anything.
      */
     private var statusBarColor: Int? = null
+
+    /**
+     * Null until a caller of setStatusBarColor chooses a shade; until then the icons are left alone.
+     */
+    private var statusBarDarkIcons: Boolean? = null
 
     /**
      * Looked up through requireView on each access, so it throws outside the view's lifetime.
@@ -92,13 +100,42 @@
         }
     }
 
-    fun setStatusBarColor(color: Int) {
+    /**
+     * Colours the status bar. With darkIcons true the clock and icons are drawn dark, to stay
+     * readable on a light colour; with false they are drawn light. Null keeps the last choice.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(color: Int, darkIcons: Boolean? = null) {
         statusBarColor = color
+        // Only an explicit choice replaces the remembered one, so colour-only calls keep it.
+        if (darkIcons != null) {
+            statusBarDarkIcons = darkIcons
+        }
         requireActivity().window.statusBarColor = color
+        statusBarDarkIcons?.let { applyStatusBarIcons(it) }
     }
 
     /**
-     * Applies the last colour again, for example when the page comes back to the front.
+     * Does nothing before Android 6, which has no setting for the icon shade.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = requireActivity().window.decorView
+        // The same integer holds layout flags, so only the light status bar bit is changed.
+        val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or lightBar
+        } else {
+            decorView.systemUiVisibility and lightBar.inv()
+        }
+    }
+
+    /**
+     * Applies the last colour again, along with the icon shade if one was chosen, for example when
+     * the page comes back to the front.
      */
     fun setStatusBarColorIfNeeded() {
         statusBarColor?.let { setStatusBarColor(it) }
